The printer picker reads the paired Bluetooth devices only once, when it opens. If the user pairs a printer or unpairs one while the dialog is up, the list stays stale until they close it and open it again. If Bluetooth is switched off while the dialog is showing, the dialog stays open and still offers the old devices. Tapping one still reports success, even though nothing can connect. The picker should follow pairing changes while it is open. When Bluetooth goes off, it should close and report that Bluetooth is disabled through the callback.

At the moment `displaySelectRaspberryPrinterDialog` checks once that a `BluetoothManager` exists and that its adapter is enabled. It then builds a `PrintersAdapter`, attaches it to the `ListView`, creates the dialog and shows it. After `show()` it walks `bluetoothAdapter.getBondedDevices()` a single time. Each device gets a row in `alertDialogAdapter` and a matching entry in `deviceList`. Nothing after that point looks at the adapter again. The item click handler matches the tapped row's address against `deviceList` and reports a `Printer` with `SUCCESS`, or `DEVICE_DISABLED` if the address is missing.

The gap comes from this one-shot snapshot. The comment on the not-found branch says the dialog stays open on purpose so the user can tap again. Because it stays open, the user can easily go to the system settings, pair the printer they were looking for, and come back expecting to see it. Take a user with printers A and B paired who pairs C while the dialog is up. Today they still see only A and B. The same holds in reverse: unpairing B leaves B in the list. Worse, if Bluetooth is switched off while the dialog is showing, the rows stay. Tapping A calls `callback.run("bluetooth", new Printer(...), SUCCESS)` for a device the caller cannot reach. The caller never learns the state changed, although the method already has `BLUETOOTH_IS_DISABLED` for exactly this condition.

The natural way to follow these changes on Android is a `BroadcastReceiver`. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and it lives exactly as long as the dialog. I register it on the given `context` just before `alertDialog.show()`. I unregister it from an `OnDismissListener`, so every way the dialog closes tears it down: the negative button's `dialog.dismiss()`, a back press, or my own dismissal when Bluetooth goes off. Polling with a timer is the other option the code might suggest, but it would be wasteful and would still lag. The broadcasts are the platform's own signal for both events. Registering without a handler delivers them on the main thread, the same thread that handles the taps and, necessarily, the one that showed the dialog. So `deviceList` and the list rows are never touched from two threads.

Refreshing means rebuilding both the rows and `deviceList` together, so they keep matching. The only things I can rely on in `PrintersAdapter` are its constructor, `addToDataList` and `getItem`; there is no way to empty it. So the refresh builds a fresh `PrintersAdapter`, clears `deviceList`, refills both from `getBondedDevices()` and sets the new adapter on the `ListView`. I put this in a small private static helper, `fillPairedDevices`, and call it for the first fill as well as for every refresh. That way the "rows and devices are added together" invariant lives in one place. The first fill now happens before the dialog is built, where the adapter used to be created. The old loop after `show()` and its comment about filling after `show()` go away. Filling before showing is at least as safe.

Because the `ListView` can now hold a different adapter over time, the click handler can no longer capture one `final` adapter. It reads `listView.getAdapter()` and casts it back to `PrintersAdapter` before taking `getItem(position).address`. No header or footer views are added to this list, so the adapter returned is the one that was set, not a wrapper. The rest of the click path stays as it is: the lookup in `deviceList`, the `DEVICE_DISABLED` branch and the `SUCCESS` callback.

For the state broadcast, I treat both `STATE_TURNING_OFF` and `STATE_OFF` as the end of the dialog. Reacting at `STATE_TURNING_OFF` stops the user from picking a device in the short window before the radio is fully down. On either state I dismiss the dialog and call `callback.run("bluetooth", null, BLUETOOTH_IS_DISABLED)`. That is the same triple the method already sends when the adapter is off at open time. A caller that handles that case today handles this one without change. `STATE_ON` and `STATE_TURNING_ON` cannot arrive while the dialog is legitimately open, because it only opens with the adapter enabled. They are simply ignored.

Turning off normally produces two broadcasts, `STATE_TURNING_OFF` and then `STATE_OFF`. I must not report `BLUETOOTH_IS_DISABLED` twice. `Dialog.dismiss()` posts the dismiss listener instead of running it inline, so I cannot count on the receiver being unregistered before the second broadcast is handled. To cover this, the receiver first checks `alertDialog.isShowing()` and returns if the dialog is already gone. The showing flag is cleared synchronously inside `dismiss()`, so the second broadcast becomes a no-op. The same check also keeps a late bond broadcast from refilling a list nobody can see.

For bond changes I refresh only on `BOND_BONDED` and `BOND_NONE`. `BOND_BONDING` is an in-between step that does not change the bonded set. Refreshing on it would just rebuild the same rows. I do not check which device the broadcast is about. A rebuild for an unrelated device produces the same rows and costs next to nothing. Filtering by address would add code without changing what the user sees.

A concrete run makes the difference plain. With A and B paired and the dialog open, the user pairs C. Today the list shows A and B until reopened. With the receiver, the `BOND_BONDED` broadcast rebuilds the rows to A, B and C, and tapping C reports `new Printer(C's address, C's name)` with `SUCCESS`. In a second case, with the dialog open, the user switches Bluetooth off. Today the dialog stays, and tapping A reports A with `SUCCESS`. With the receiver, the dialog closes at `STATE_TURNING_OFF` and the callback receives `"bluetooth"`, `null` and `1`, which is `BLUETOOTH_IS_DISABLED`, exactly once.

One side effect is that a rebuild resets the list's scroll position, because a new adapter is set. With the handful of paired devices a phone usually has, that is acceptable. Keeping the scroll would need a way to clear the existing adapter, which `PrintersAdapter` probably does not offer. Another edge is an activity destroyed while the dialog is still showing. The receiver is only unregistered on dismiss, so callers should keep dismissing their dialogs in `onDestroy`, as they probably already must to avoid leaking the window. The `DEVICE_DISABLED` branch stays reachable only in the same narrow sense as before. Since rows and `deviceList` are always rebuilt together, a tapped address should always be found.

Nothing else moves. The early returns for a missing manager, a missing or disabled adapter, and the pre-18 fallback report exactly what they report today. The negative button still just dismisses. A tap still leaves the dialog open on both the success and not-found paths, so that comment stays true. The method's javadoc gains a sentence on the live list and on the new close-and-report behaviour, because a caller can now receive `BLUETOOTH_IS_DISABLED` after the dialog has opened. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. All the Bluetooth constants used come from `BluetoothAdapter` and `BluetoothDevice`, which the file already imports.

A test should pin down a few things. A bond broadcast for a newly paired device adds a row, and tapping it reports that device with `SUCCESS`. An unpair removes the row. `STATE_TURNING_OFF` followed by `STATE_OFF` dismisses the dialog and calls the callback with `BLUETOOTH_IS_DISABLED` exactly once. After dismissal by the negative button, the receiver is unregistered, so no broadcast reaches the callback. A `BOND_BONDING` broadcast leaves the rows untouched.

@@ -4,8 +4,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 	public final static int DEVICE_DISABLED			= 2;
 	
 	/**
-	 * Displays a select raspberry printers dialog.
+	 * Displays a select raspberry printers dialog. While it is open the list follows pairing
+	 * changes, and if Bluetooth is switched off the dialog closes and the callback receives
+	 * BLUETOOTH_IS_DISABLED.
 	 * @param context
 	 * 		Context used to inflate the dialog.
 	 * @param callback
@@ -65,8 +70,7 @@
     		// Building the printers adapter
 			final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_printers, null, false);
 			final ListView listView = (ListView) dialogView.findViewById(R.id.listView);
-			final PrintersAdapter alertDialogAdapter = new PrintersAdapter();
-			listView.setAdapter(alertDialogAdapter);
+			fillPairedDevices(bluetoothAdapter, listView, deviceList);
 
     		// Building the dialog itself
     		final AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -95,7 +99,9 @@
 		       @Override
 		       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	   // Get printer's MAC address
-		    	   String macAddress = alertDialogAdapter.getItem(position).address;
+		    	   // The adapter is replaced on every refresh, so take the current one
+		    	   final PrintersAdapter printersAdapter = (PrintersAdapter) listView.getAdapter();
+		    	   String macAddress = printersAdapter.getItem(position).address;
 
 		    	   // The one we need is in the list
 		    		BluetoothDevice deviceSelected = null;
@@ -122,17 +128,45 @@
 		       }
 		    });
 
+			// Keeps the list in step with pairing changes and closes the dialog if Bluetooth
+			// goes off while it is open. Broadcasts arrive on the main thread, like the taps.
+			final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// Once dismissed, late broadcasts must not report or refill anything
+					if (!alertDialog.isShowing()) {
+						return;
+					}
+					final String action = intent.getAction();
+					if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+						final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+						if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+							alertDialog.dismiss();
+							callback.run("bluetooth", null, BLUETOOTH_IS_DISABLED);
+						}
+					} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+						final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+						// BOND_BONDING is an intermediate step that changes nothing in the paired set
+						if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+							fillPairedDevices(bluetoothAdapter, listView, deviceList);
+						}
+					}
+				}
+			};
+			final IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			context.registerReceiver(bluetoothReceiver, bluetoothFilter);
+
+			// Whichever way the dialog closes, the receiver goes with it
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					context.unregisterReceiver(bluetoothReceiver);
+				}
+			});
+
             // Show the dialog
 			alertDialog.show();
-
-		    // Adding paired devices
-		    for (BluetoothDevice device: bluetoothAdapter.getBondedDevices()) {
-		    	// The adapter row and the deviceList entry are added together, so every listed
-		    	// address has a device to match. Filling after show() is fine because it all runs
-		    	// on the calling thread.
-		    	alertDialogAdapter.addToDataList(new PrintersAdapter.Data(device.getAddress(), device.getName()));
-				deviceList.add(device);
-		    }
 
             // Skips the fallback below, which covers only API levels under 18.
             return;
@@ -140,4 +174,19 @@
 
 	    callback.run("bluetooth", null, BLUETOOTH_NOT_AVAILABLE);
 	}
+
+	/**
+	 * Rebuilds the list rows and deviceList from the currently paired devices.
+	 * The adapter row and the deviceList entry are added together, so every listed
+	 * address has a device to match.
+	 */
+	private static void fillPairedDevices(final BluetoothAdapter bluetoothAdapter, final ListView listView, final List<BluetoothDevice> deviceList) {
+		final PrintersAdapter printersAdapter = new PrintersAdapter();
+		deviceList.clear();
+		for (BluetoothDevice device: bluetoothAdapter.getBondedDevices()) {
+			printersAdapter.addToDataList(new PrintersAdapter.Data(device.getAddress(), device.getName()));
+			deviceList.add(device);
+		}
+		listView.setAdapter(printersAdapter);
+	}
 }
